The pulsing ring around an alarm's location never stops once it has been started. Pausing the alarm screen pauses the map, but the ring's endless animation is left running behind whatever covers the screen, and nothing cancels it when the screen goes away. Showing a second location also leaves the first ring's animation running after its marker is cleared. The ring should pulse only while the screen is resumed, begin a fresh pulse on return, and never have more than one pulse running. Markers, camera position and pulse timing should stay as they are.

The ring is the circle marker that showLocation places under the dot and the pin. As soon as the three overlays are on the map, its marker goes to startMarkerAnimation, which builds a scale and an alpha animation of 2000 ms each, starts them together and, by its own comment, lets them restart forever. So the start is unconditional and the animation has no end of its own. Something else has to end it.

Nothing does. The pause handler calls the superclass and then mapWrapper.onPause, and the resume handler does the mirror image. Neither touches the animation, and neither could, because the circle's Marker lives only in a local variable of showLocation. When that method returns, the screen has no handle left with which to cancel the pulse. That lost reference is the root of the problem.

The cost is work for something nobody sees. Whether the map library quietly drops frames for a paused map is not something I want to depend on: the animation was started explicitly, so it should be cancelled explicitly. An animator that repeats without limit also probably keeps its target reachable, which would hold the marker and perhaps the map behind it after the user has left the screen.

The same gap appears when showLocation runs more than once. Its comment says earlier overlays are removed so that repeated calls do not stack markers, and mapWrapper.clear does deal with the markers. The animation of the old ring is never told to stop, though, so the markers do not stack while their animations can.

I keep the circle's Marker in a field, pulseMarker, and add two small methods around it. startPulse begins the animation only if the screen is resumed, a ring exists and no pulse is running. stopPulse cancels a running pulse and otherwise does nothing. The pause handler calls stopPulse before the map is paused, and the resume handler calls startPulse after the map is resumed, so the animation only ever runs on a live map.

The order at first display needs care. The location is probably shown during creation, before the first resume. If showLocation kept starting the animation at once and the resume handler started it as well, the first opening would start it twice. The screenResumed flag settles that: during creation it is false, so startPulse returns early and the resume handler makes the one start. If showLocation is called later, while the user is looking at the screen, the flag is true and the new ring pulses immediately. A call that arrives while the screen is paused places a still ring that waits for the return.

A simpler idea is to cancel only on destroy. That would cure the leftover after leaving, but the ring would still animate for as long as another screen sits on top, which is the more ordinary case. Stopping at pause covers both, since the platform pauses a resumed screen before destroying it, and a screen that is never resumed never starts a pulse. Giving the animation a finite repeat count is no better: the ring would then go quiet in front of a user who is still reading the alarm.

On return I go through startMarkerAnimation again instead of restarting the cancelled set. The method already sets the animation and starts it, its signature stays the same, and a newly built set does not depend on how the library treats one that has been cancelled. The visible consequence is that the pulse begins again from 2% scale and full opacity rather than continuing where it broke off. For a two second loop that is a natural way to come back. That a cancelled ring picks up a new animation cleanly still has to be checked on a device.

Take a user who opens an alarm at 22.55, 114.06, lets another screen cover it for 60 seconds and then comes back. Under the present lines the animation is never cancelled, so with a 2000 ms period up to 30 pulses are due during that minute. Under the new lines stopPulse cancels at the pause, isPulsing becomes false, no pulse is due while the screen is covered, and the resume handler starts exactly one new pulse.

Now take two calls on a resumed screen, first with 22.55, 114.06 and then with 22.60, 114.10. Today the second call clears the first ring's marker and starts another endless animation, so two have been started and none cancelled. With the change the second call cancels the first pulse while its marker is still on the map, clears the overlays, places the new ring and starts its pulse. One is running at the end. I cancel ahead of the clear so that the library is not asked to stop an animation on a marker it has already removed.

The rest of showLocation keeps its order: the clear, the camera move and the three overlays, with the circle added before the dot and the pin. That matters because an existing test opens this screen and expects the map's target at 22.55 and 114.06, and moveCamera still receives the same point. The one small difference at opening is that the ring stands still until the screen is resumed. In a split window a paused screen may stay visible with its ring frozen partway, which I accept because the map is paused at that moment too.

A test should pin down the lifecycle rather than the drawing. After opening with a location, one pulse is running; after pausing, none is; after resuming, one is again. Two successive showLocation calls on a resumed screen should leave only the second ring animated, and one made while paused should start nothing until resume. Opening the screen without an alarm should also survive pause and resume, since pulseMarker is then null and both methods return early. The comments that speak of forwarding to the map wrapper and of restarting forever need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one alarm's location on a Baidu map with a pulsing marker, along with its push time and
  * address. The SOSBean arrives as an intent extra under the key SafetyReminderActivity writes.
  * initView sets up the map and the marker offset, and processLogic then places the markers through
- * showLocation. Pause, resume and destroy are forwarded to the map wrapper. No presenter is used,
- * so createPresenter returns null.
+ * showLocation. Pause, resume and destroy are forwarded to the map wrapper, and the marker pulses
+ * only while the screen is resumed. No presenter is used, so createPresenter returns null.
  */
 package com.fennovel.hddparent.pages.main.alarm.safety;
 
@@ -66,6 +66,20 @@
      * dot by that amount.
      */
     public int markerYOffset;
+    /**
+     * The ring placed by the latest showLocation call, or null before the first one. It is kept so
+     * that its pulse can be cancelled on pause and started again on resume.
+     */
+    private Marker pulseMarker;
+    /**
+     * True from onResume until onPause. A ring placed outside that span stands still until the
+     * next onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the animation of pulseMarker is running.
+     */
+    private boolean isPulsing;
 
     @Override
     public int getRootLayoutResID() {
@@ -129,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pulse repeats forever by itself, so it is cancelled before the map is paused.
+        screenResumed = false;
+        stopPulse();
         mapWrapper.onPause();
     }
 
@@ -136,6 +153,9 @@
     public void onResume() {
         super.onResume();
         mapWrapper.onResume();
+        // Also starts the pulse of a ring that was placed before the screen was resumed.
+        screenResumed = true;
+        startPulse();
     }
 
     @Override
@@ -146,6 +166,8 @@
 
     public final void showLocation(double lat, double lng) {
         MyLatLng myLatLng = new MyLatLng(lat, lng);
+        // The earlier ring's pulse is cancelled while its marker is still on the map.
+        stopPulse();
         // Earlier overlays are removed first so repeated calls do not stack markers.
         mapWrapper.clear();
         moveCamera(myLatLng);
@@ -167,11 +189,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
 
         // Only the circle's Marker is kept, because it is the one that gets animated.
-        Marker marker = (Marker) mvSosMap.getMap().addOverlay(circleMarker);
+        pulseMarker = (Marker) mvSosMap.getMap().addOverlay(circleMarker);
         mvSosMap.getMap().addOverlay(pointMarker);
         mvSosMap.getMap().addOverlay(iconMarker);
 
-        startMarkerAnimation(marker);
+        // Has no effect while the screen is not resumed; onResume then starts the pulse.
+        startPulse();
     }
 
     public final void moveCamera(MyLatLng item) {
@@ -187,11 +210,36 @@
         mvSosMap.getMap().animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Starts the pulse of the current ring from its beginning. Does nothing while the screen is
+     * not resumed, before a ring has been placed, or when the pulse is already running.
+     */
+    private void startPulse() {
+        if (!screenResumed || pulseMarker == null || isPulsing) {
+            return;
+        }
+        startMarkerAnimation(pulseMarker);
+        isPulsing = true;
+    }
+
+    /**
+     * Cancels the pulse of the current ring and leaves its marker on the map. Does nothing when no
+     * pulse is running.
+     */
+    private void stopPulse() {
+        if (!isPulsing) {
+            return;
+        }
+        pulseMarker.cancelAnimation();
+        isPulsing = false;
+    }
+
     public final void startMarkerAnimation(Marker marker) {
         AnimationSet animationSet = new AnimationSet();
 
         // The ring grows from 2% to full size while fading from opaque to clear, both over 2000
-        // ms. The two animations restart together forever, so it pulses every 2 seconds.
+        // ms. The two animations restart together until they are cancelled, so it pulses every 2
+        // seconds.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.02f, 1);
         scaleAnimation.setDuration(2000);
         scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
